Choosing "play next" on a search result gives no feedback. The song is quietly added to the queue while the search list stays the same, so the user can't tell whether the tap worked. Show a brief confirmation that names the queued song.

The play-next branch of `onMenuItemClick` calls `MusicPlayer.addToQueue(songList)` and returns false. Nothing on screen changes. The other branches all produce something visible: add to playlist opens `AddPlaylist`, delete shows a dialog, and cutter, ringtone and share all hand off to `MusicUtils` with the activity. Play next is the only one that leaves the user with no sign that anything happened. That invites repeated taps, and each tap probably queues the song again.

The lightest fitting feedback is a short `Toast` on the adapter's activity, shown right after the queue call. The activity is already used as a `Context` for `new Intent(...)` and `MaterialDialog.Builder`, so it serves here too. A dialog would be too heavy for something the user chose on purpose. A snackbar would need a view from the adapter and would add a library. The message names the song through `((Song)songList.get(0)).title`, which the delete prompt already uses in the same way.

The case body gets its own braces to match the add-to-playlist and delete cases. It still returns false, and it still passes the same one-element list to `addToQueue`, so queue behaviour is unchanged. The existing comment about the one-song list stays true. The toast is shown after `addToQueue`, so if that call throws, no false confirmation appears. The only new dependency is the `android.widget.Toast` import, next to the existing `PopupMenu` import. A test should check that choosing `popup_song_play_next` still queues exactly one song and shows a short toast containing that song's title. It should also check that the other menu items show no toast.

Take a result whose title is "Sunrise". Today, tapping play next queues it and nothing visible happens. With the change, the same tap queues it and briefly shows "Added to queue: Sunrise".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -72,9 +73,15 @@
         return false;
       }
       case R.id.popup_song_play_next: 
+      {
         // The one-song list is passed as is, so only this song is added to the queue.
         MusicPlayer.addToQueue(songList);
+        // Confirm the action, since the search results give no other sign that the queue
+        // changed.
+        Toast.makeText(this.menuClickListener.adapter.activity,
+            "Added to queue: " + ((Song)songList.get(0)).title, Toast.LENGTH_SHORT).show();
         return false;
+      }
       case R.id.popup_song_set_ringtone: 
         MusicUtils.setAsRingtone(this.menuClickListener.adapter.activity, ((Song)songList.get(0)).id);
         return false;
